The create-product-list flow can be seeded with product IDs, but a caller has no way to say where it should start. Someone who wants to build a list from scratch lands on the save screen and has to open the product browser by hand first.

Let a caller ask for the flow to start in the product browser, with or without seeded IDs. The browser should open by itself only once per visit, so closing it sticks. Anyone who does not ask for this, including the edit flow that shares this content, should see no difference.

The route today carries one piece of information, the `productIds` query argument. `get` fills that placeholder and does nothing else, so the only thing a caller can express is which products to start with. Which of the two screens appears is decided by the `Crossfade` on `state.isAddProductsVisible`, and that flag belongs to the save view model's state. Nothing in the route can influence it, and that is the gap.

The cost is clearest for an empty list. `get(null)` gives "product-lists/create?productIds=", and the user probably lands on a save screen with no items, because the flag presumably starts as false. The obvious next step is always to add products, yet a caller that knows this cannot skip the extra tap. Seeded lists can benefit too, when the caller expects the user to extend the selection.

I want the request to travel in the route, because that is how this destination already receives its input. A shared flag or a callback would need both sides to agree on something outside navigation, and it could go stale. A second query argument, `addProducts`, sits next to `productIds` and is stored with the back stack entry. A query argument can also be left out, which a path segment cannot.

`get` gains a second parameter, `openAddProducts`, which defaults to false. The lists management route calls `get(productIds)` with one argument, and that call keeps compiling. I also want its result to stay identical, so the new query part is appended only when it is asked for. For that I keep the existing address as a private constant, `CREATE_ROUTE`, and fill the IDs into that constant instead of into the full pattern.

With concrete values, `get(listOf("a", "b"))` returns "product-lists/create?productIds=a,b" under the present code and returns the same string afterwards. `get(listOf("a", "b"), openAddProducts = true)` is a new call and returns "product-lists/create?productIds=a,b&addProducts=true". `get(null, openAddProducts = true)` returns "product-lists/create?productIds=&addProducts=true", so starting in the browser does not depend on having IDs.

The public `route` value does change, because the pattern has to contain the new placeholder for navigation to extract the argument. It becomes "product-lists/create?productIds={productIds}&addProducts={addProducts}". Code that passes `CreateProductListRoute.route` as a reference picks up the longer pattern by itself. Anything that spells out the old pattern as a literal and compares it with `route` would stop matching, so a quick search for such literals is still worth doing.

The enrollment link generator navigates with `CreateProductListRoute.route` itself, with the placeholders unfilled. That rules out a boolean argument type for me, since the text "{addProducts}" is not a boolean and I do not want to depend on how the navigation library treats it. I declare the argument as a nullable string, like `productIds`, and accept only the exact value "true". Whether navigation delivers null or the raw placeholder, the answer is then false and that caller does not get the browser opened for it.

The edit route reuses this `Content` and passes its own `backStackEntry`. Its arguments probably do not include `addProducts`, so `getString` returns null and the comparison with "true" gives false. The `?.` on `arguments` covers an entry that has no arguments at all. The shared content can therefore read the request without knowing which route it is serving.

Opening the browser goes through `viewModel.onToggleAddProductsScreenVisibility()`, so the view model remains the single owner of the flag and `Crossfade` keeps reading the same value. I considered a local override such as showing the browser when either the state or the request says so. That creates two sources of truth: closing the browser would have to clear both, and an error state on the save side could end up hidden behind the browser.

Timing matters for that call. If the effect toggles while the save view model is still loading, the change may be ignored or overwritten when the loaded state arrives. So the effect suspends on `viewModel.state.first { it is SaveProductListState.Data }` and acts only after that. If no `Data` state ever comes, the browser does not open and the save side can show whatever it shows for that case. The price is that the save screen may appear briefly before the crossfade, which I accept.

Because the method is a toggle, calling it blindly could close a browser that is already open. The effect checks `isAddProductsVisible` on the state it has just received and toggles only when the flag is false. It also marks the request as handled in both cases, so a browser that was already open still uses up the request.

The request must count only once. The argument stays on the entry for its whole life, so a plain `LaunchedEffect(Unit)` that reads it would fire again after a rotation or after returning from another destination, and it would reopen a browser the user had closed. I keep a pending flag in `rememberSaveable`, initialised from the argument and cleared just before the toggle. There is no suspension point between clearing and toggling, so cancellation cannot separate them. If the composition goes away while still waiting for `Data`, the flag remains true and the next composition carries on.

After process death the saved flag is false, while the view model is probably rebuilt from scratch. The user then returns to whatever screen a fresh view model starts on, without the browser opening again. I think that is the right side to err on, because the request describes how to start the flow, not a screen to enforce. One more thing to check is that `SaveProductListViewModel` and the edit route's `isCreate` look only at their own keys in the saved state, which is likely, since the extra argument will now sit beside `productIds`.

A test for `get` should pin the unchanged strings for null and for "a" and "b", along with the two strings that request the browser. `isAddProductsRequested` deserves cases for "true", for a missing argument and for the literal "{addProducts}". A Compose test should hold the save state in loading, check that no toggle happens, then emit `Data` and expect exactly one. It should also recreate the content with its saved state after the browser is closed and expect no second toggle, and start once with `isAddProductsVisible` already true and expect none.

@@ -5,7 +5,8 @@
  * Two effects keep them in step: every browse state is pushed into the save view model, and each
  * Data state's line items become a quantity map for the browse view model. A crossfade keyed on
  * the save state's isAddProductsVisible flag switches between the browse screen and the save
- * screen.
+ * screen. An optional second query argument asks for the browse screen to be opened once, as soon
+ * as the save view model has data, so a caller can start the flow by picking products.
  */
 package com.cyronix.android.core.feature.product.route
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -40,14 +44,30 @@
 import com.cyronix.android.core.navigation.NavRoute
 import com.cyronix.android.core.repository.product.ProductQuantityUtils
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object CreateProductListRoute : NavRoute<SaveProductListViewModel> {
     /**
-     * The productIds placeholder is a query argument, so the route still matches when get fills it
-     * with nothing.
-     */
-    override val route = "product-lists/create?productIds={productIds}"
+     * The part of the route that every address built by get contains.
+     */
+    private const val CREATE_ROUTE = "product-lists/create?productIds={productIds}"
+
+    /**
+     * Name of the query argument that asks for the browse screen to be opened first.
+     */
+    private const val ADD_PRODUCTS_ARG = "addProducts"
+
+    /**
+     * The only value of the addProducts argument that counts as a request.
+     */
+    private const val ADD_PRODUCTS_REQUESTED = "true"
+
+    /**
+     * Both placeholders are query arguments, so the route still matches when get fills productIds
+     * with nothing or leaves addProducts out.
+     */
+    override val route = "$CREATE_ROUTE&$ADD_PRODUCTS_ARG={$ADD_PRODUCTS_ARG}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("productIds") {
@@ -55,6 +75,13 @@
                 // Nullable so the destination can be opened without any IDs.
                 nullable = true
             },
+            navArgument(ADD_PRODUCTS_ARG) {
+                // A string rather than a boolean, because the destination is also opened with the
+                // bare route, whose unfilled placeholder is not a boolean.
+                type = NavType.StringType
+                // Nullable so the argument can be left out.
+                nullable = true
+            },
         )
 
     @Composable
@@ -65,9 +92,25 @@
     /**
      * Joins the IDs with commas, e.g. ["a", "b"] gives "product-lists/create?productIds=a,b",
      * while null gives "product-lists/create?productIds=".
-     */
-    fun get(productIds: List<String>?): String {
-        return route.replace("{productIds}", productIds?.joinToString(",") ?: "")
+     *
+     * With openAddProducts the flow starts in the product browser, e.g. ["a", "b"] gives
+     * "product-lists/create?productIds=a,b&addProducts=true". Without it the argument is left out.
+     */
+    fun get(productIds: List<String>?, openAddProducts: Boolean = false): String {
+        val createRoute = CREATE_ROUTE.replace("{productIds}", productIds?.joinToString(",") ?: "")
+        return if (openAddProducts) {
+            "$createRoute&$ADD_PRODUCTS_ARG=$ADD_PRODUCTS_REQUESTED"
+        } else {
+            createRoute
+        }
+    }
+
+    /**
+     * Tells whether the entry was opened with openAddProducts. A missing argument, an unfilled
+     * placeholder and an entry of another route that shares this content all give false.
+     */
+    private fun isAddProductsRequested(backStackEntry: NavBackStackEntry): Boolean {
+        return backStackEntry.arguments?.getString(ADD_PRODUCTS_ARG) == ADD_PRODUCTS_REQUESTED
     }
 
     /**
@@ -151,6 +194,26 @@
             }
         }
 
+        // Saved so the request is honoured only once: a configuration change or a return to this
+        // entry must not reopen a browser that the user has already closed.
+        var isAddProductsRequestPending by rememberSaveable {
+            mutableStateOf(isAddProductsRequested(backStackEntry))
+        }
+
+        LaunchedEffect(Unit) {
+            if (!isAddProductsRequestPending) {
+                return@LaunchedEffect
+            }
+            // Waits for data, since a toggle made while the list is still loading could be lost
+            // when the loaded state replaces the current one.
+            val dataState = viewModel.state.first { it is SaveProductListState.Data }
+            isAddProductsRequestPending = false
+            // The call below is a toggle, so it would close a browser that is already open.
+            if (!dataState.isAddProductsVisible) {
+                viewModel.onToggleAddProductsScreenVisibility()
+            }
+        }
+
         // Animates between the two screens each time isAddProductsVisible flips, rather than
         // navigating to a separate destination.
         Crossfade(
